Several branches of the patched runnables have no test. The tests named "cancelled by any check" exercise only one check each: switchNext for the preview start and closeNext for the texture wait. Nothing checks that panorama mode needs both of its flags. Nothing checks that the texture wait proceeds at once when the texture is already there. Nothing checks that a close without dual mode leaves the sub camera and the MeizuCamera alone. Nothing checks that an autofocus with no focus pending skips the cancel. Cover these cases so that a regression in any of those branches is caught.

This class drives the controller's runnables directly against a controller holding camera 0, with camera 1 opened as a spare sub camera. Most existing tests pin down one main path. Reading the comments beside the assertions, several of them state a condition that only one side of the test ever exercises. Those conditions are what I want to close off. I am not adding production behaviour here; the nearest useful addition for a test class is a handful of cases covering the other side of conditions the file already describes.

Start with panorama. startPreviewSetsPanoramaBindsTheTextureAndReportsDone sets both DeviceHelper.r and the effect view's panorama field. It then asserts that cap-mode becomes "pano-open", and its comment says "With both flags set". If the runnable only looked at one of the two flags, that test would still pass. I add two tests, each setting exactly one of the flags. Both assert that cap-mode is not "pano-open", while the texture is still bound, the preview still starts and RESULT_START_PREVIEW_DONE is still the only result. Take the case where only DeviceHelper.r is true. Today nothing fixes what cap-mode should be. After these tests, a value of "pano-open" fails the run. tearDown already resets both static flags, so neither case leaks into the next test.

For the "not pano-open" check I need assertNotEquals. It lives in org.junit.Assert, which the file already imports statically for everything else, so the only extra piece is one more static import. I deliberately do not assert a specific cap-mode value. The existing test never says what the value is without panorama, and the point is only that panorama mode is not switched on.

Next is the cancellation of b$10. startPreviewIsCancelledByAnyCheck sets only switchNext, and its comment says switchNext alone is enough. The name promises "any check", and the helper also exposes closeNext, which textureWaitIsCancelledByAnyCheck already uses as a cancel trigger. So the natural companion sets closeNext and expects the same outcome: no preview and a single RESULT_CANCEL. I make this case sharper than the existing one. The listener already holds the texture and the same true argument as in the successful start is passed. The only difference from the success path is then the cancel flag, so a preview that starts anyway cannot hide behind a missing texture.

The texture wait in b$13 has the mirror-image gap. Its cancel test uses closeNext only, so I add one that sets switchNext and expects no preview and exactly RESULT_CANCEL. The listener is registered in helper.listeners under the uuid, as the existing test does, because b$13 only receives the uuid.

b$13's happy path is covered only through the late texture. A second thread supplies it after 50 ms, and the runnable has to wait. The opposite case, where the registered listener already holds the texture before the run, is just as likely in practice, and no test covers it. I add a test that calls listener.a(texture) before registering the listener and then runs b$13 on the test thread with no helper thread. It expects the same three outcomes as the late-texture test: the texture bound, the preview running and RESULT_START_PREVIEW_DONE alone. With the texture already present the run does not depend on any thread timing, which also makes it a cleaner check than the existing one.

The close in b$14 is the largest runnable here. closeClearsCallbacksReleasesEverythingAndReportsInOrder sets DeviceHelper.N, and its comment says that with N set the close also releases the sub camera and the MeizuCamera in the holder. That wording implies the opposite when N is false, but no test covers it. I add a test that places the sub camera and a fresh MeizuCamera in the holder, leaves N false and runs the close. It expects the main camera to be released, the sub camera not released, meizuCamera.released still false, and the holder dropped so that controller.q is null. Released cameras in a non-dual setup would be a real bug, because the sub camera would then be closed under a mode that never owned it.

For the results of that close I am careful not to over-assert. The existing test expects RESULT_FACE_DETECTION_STOPED in the middle, but it also set faceDetecting to true first. Whether that middle result depends on faceDetecting still has to be checked. So in the new test I only pin down that the first code is RESULT_CAMERA_CLOSE_START and the last is RESULT_CAMERA_CLOSED. The last entry in helper.results must carry the uuid, just as the existing test checks index 2. I index from the end using the list sizes rather than a fixed index, so that an optional middle result does not break the test.

Autofocus is the last gap. autoFocusCancelsThePendingOneAnnouncesAndReportsOk sets focusing to true first, and its comment says that this is why "cancel last autoFocus" follows "autoFocus" in the log. The complement leaves focusing at its default of false. It then expects the CameraControllerV1 log to be exactly ["autoFocus"], the uuid announced once, RESULT_OK alone and an autofocus requested on the camera. After the run focusing should be true, which probably means b$29 sets it itself rather than only keeping a value that was already there. Invoking the autofocus callback with success then ends the focus, as in the existing test. I keep the callback call with true, because the existing comment only describes what happens "once the camera has focused". A failed focus is not something the file says anything about.

I considered folding the two flags into one parameterised cancel test per runnable. The helper is a final field passed into the controller in setUp, though, and building a second controller would reopen camera 0 inside one test. Separate small tests keep each case on its own fresh fixture, match the file's one-behaviour-per-method style, and give a failing case a name that says which flag broke.

I also considered adding a case for b$8 with a sub camera and checking that the main camera is untouched. Nothing in the file says whether the controller's camera is previewing after setUp, so such an assertion would rest on a guess, and I leave it out.

Each new test sits directly after the test it complements. None of them touches the existing assertions, so no check is loosened. The file header still describes the class accurately: the runnables are run directly, and the static flags are reset in tearDown, which the panorama tests rely on. No comment in the existing tests becomes false. The new cases only add the other side of the conditions those comments already describe, each with a short comment of its own saying why it expects what it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,11 +113,54 @@
     }
 
     @Test
+    public void startPreviewNeedsTheEffectFlagForPanorama() {
+        // Only DeviceHelper.r is set, so cap-mode is expected not to become pano-open while the
+        // preview itself still starts as usual.
+        DeviceHelper.r = true;
+        listener.a(texture);
+
+        new b$10(controller, false, uuid, REQUEST, controller.q, true, listener).run();
+
+        assertNotEquals("pano-open", camera.getParameters().get("cap-mode"));
+        assertSame(texture, Host.previewTexture(camera));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Arrays.asList(ResultCode.RESULT_START_PREVIEW_DONE), helper.codes());
+    }
+
+    @Test
+    public void startPreviewNeedsTheDeviceFlagForPanorama() {
+        // Only the effect view's panorama flag is set, so cap-mode is again expected not to become
+        // pano-open.
+        com.meizu.camera.effectlib.effects.views.a.e().panorama = true;
+        listener.a(texture);
+
+        new b$10(controller, false, uuid, REQUEST, controller.q, true, listener).run();
+
+        assertNotEquals("pano-open", camera.getParameters().get("cap-mode"));
+        assertSame(texture, Host.previewTexture(camera));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Arrays.asList(ResultCode.RESULT_START_PREVIEW_DONE), helper.codes());
+    }
+
+    @Test
     public void startPreviewIsCancelledByAnyCheck() {
         // switchNext alone is enough to cancel, leaving no preview and a single RESULT_CANCEL.
         helper.switchNext = true;
 
         new b$10(controller, false, uuid, REQUEST, controller.q, false, listener).run();
+
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(Arrays.asList(ResultCode.RESULT_CANCEL), helper.codes());
+    }
+
+    @Test
+    public void startPreviewIsAlsoCancelledByAPendingClose() {
+        // closeNext alone is expected to cancel just as switchNext does, even though the listener
+        // already holds the texture and the preview could otherwise start at once.
+        helper.closeNext = true;
+        listener.a(texture);
+
+        new b$10(controller, false, uuid, REQUEST, controller.q, true, listener).run();
 
         assertFalse(shadowOf(camera).isPreviewing());
         assertEquals(Arrays.asList(ResultCode.RESULT_CANCEL), helper.codes());
@@ -148,10 +192,36 @@
     }
 
     @Test
+    public void textureWaitStartsAtOnceWhenTheTextureIsAlreadySet() {
+        // The registered listener holds the texture before b$13 runs, so there is nothing to wait
+        // for and no second thread is needed.
+        listener.a(texture);
+        helper.listeners.put(uuid, listener);
+
+        new b$13(controller, uuid, false, REQUEST).run();
+
+        assertSame(texture, Host.previewTexture(camera));
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(Arrays.asList(ResultCode.RESULT_START_PREVIEW_DONE), helper.codes());
+    }
+
+    @Test
     public void textureWaitIsCancelledByAnyCheck() {
         helper.listeners.put(uuid, listener);
         // closeNext is expected to cancel the wait before any preview starts.
         helper.closeNext = true;
+
+        new b$13(controller, uuid, false, REQUEST).run();
+
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertEquals(Arrays.asList(ResultCode.RESULT_CANCEL), helper.codes());
+    }
+
+    @Test
+    public void textureWaitIsAlsoCancelledByASwitch() {
+        helper.listeners.put(uuid, listener);
+        // switchNext is expected to cancel the wait just as closeNext does.
+        helper.switchNext = true;
 
         new b$13(controller, uuid, false, REQUEST).run();
 
@@ -205,6 +275,27 @@
     }
 
     @Test
+    public void closeWithoutDualModeReleasesOnlyTheMainCamera() {
+        // DeviceHelper.N stays false, so the sub camera and the MeizuCamera in the holder are
+        // expected to survive the close while the main camera is still released.
+        controller.q.a(subCamera);
+        MeizuCamera meizuCamera = new MeizuCamera();
+        controller.q.meizuCamera = meizuCamera;
+        Intent intent = new Intent().putExtra("uuid", uuid).putExtra("requestCode", REQUEST);
+
+        new b$14(controller, intent).run();
+
+        // Only the first and last results are pinned here; the last one still carries the uuid.
+        assertEquals(ResultCode.RESULT_CAMERA_CLOSE_START, helper.codes().get(0));
+        assertEquals(ResultCode.RESULT_CAMERA_CLOSED, helper.codes().get(helper.codes().size() - 1));
+        assertEquals(uuid, helper.results.get(helper.results.size() - 1).uuid());
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(subCamera).isReleased());
+        assertFalse(meizuCamera.released);
+        assertNull(controller.q);
+    }
+
+    @Test
     public void closeWithoutCameraReportsNullCamera() {
         // Without a holder the close still sends start and closed results, with RESULT_NULL_CAMERA
         // between them.
@@ -237,6 +328,21 @@
     }
 
     @Test
+    public void autoFocusWithoutAPendingOneSkipsTheCancel() {
+        // With no focus in progress only "autoFocus" is expected in the log, and b$29 itself is
+        // expected to mark the controller as focusing.
+        new b$29(controller, controller.q, uuid, REQUEST).run();
+
+        assertEquals(Arrays.asList("autoFocus"), Host.log("CameraControllerV1"));
+        assertEquals(Arrays.asList(uuid), helper.announced);
+        assertEquals(Arrays.asList(ResultCode.RESULT_OK), helper.codes());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue(controller.focusing);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertFalse(controller.focusing);
+    }
+
+    @Test
     public void subCameraOpensIntoTheHolderOrLogsTheFailure() {
         // b$51 is expected to open camera id DeviceHelper.bd, store it in the holder and log the
         // opened object.
